The practice statistics bean reports how many questions were answered right, answered wrong and answered at all, as counts with the 题 suffix and as percentages. It says nothing useful about the questions still left. The stored not-done count is not filled in when the statistics are built, so it always reads 0. Screens that want to show what remains have to subtract the counts themselves. The bean should offer the unanswered count, a 题 label for it and a percentage of the total. These should be derived from the total and done counts, and should stay sensible when the total is zero.

The bean holds four integer counts: totalNum, errorNum, rightNum and doneNum. It also has a fifth count, notDoNum, and three String rate fields. As the header comment says, the rate getters ignore the stored rate fields and recompute each percentage from the counts on every call. getDoneRate measures doneNum against totalNum and formats it with two decimals and a percent sign. getRightText, getErrorText and getDoneText append 题 to their counts. The data-binding class reads exactly these six values.

The unanswered side of the set is missing. The only thing there is notDoNum with a plain getter and setter. The code that builds the bean from the question box sets the total, done, error and right counts and never calls setNotDoNum, so getNotDoNum probably always returns 0 in practice. The fragment that draws the ring chart works around this by computing getTotalNum() minus getDoneNum() inline. That works, but a screen that wants a "remaining" label or percentage would have to repeat the subtraction and then redo the formatting the bean already does for the other rates.

I want the bean to answer three questions: how many questions are left, what that is as a label, and what share of the set it is. The count has to come from the same source as everything else on the page. The done count and the total are what the query fills in, and the ring chart already uses their difference. So the remaining count should be totalNum minus doneNum, not the stored notDoNum.

Should getNotDoNum itself start returning that difference? That is tempting, but it changes what an existing public getter returns, and something else may still rely on setNotDoNum round-tripping. I keep getNotDoNum and setNotDoNum as they are. I add a separate getRemainNum that always derives the value, and I note in the header comment that the new not-done getters work from totalNum minus doneNum rather than the stored field.

The derived count needs a floor. If doneNum were ever larger than totalNum, for example because the question bank shrank after answers were recorded, the raw difference would be negative. A negative count would read "-3题", which makes no sense. getRemainNum therefore returns 0 whenever the difference is not positive.

For the rate I follow getDoneRate. It is measured against totalNum and formatted with the same String.format("%.2f", …) expression and the same float casts, so the output matches the other percentages, including the default-locale decimal mark. getDoneRate also returns the short "0%" when its numerator is 0, so the new rate does the same when the remaining count is 0.

There is one hazard getDoneRate does not guard against. With doneNum above 0 and totalNum at 0 it divides by zero and prints "Infinity%". For the remaining count, a zero total with non-negative counts already gives a remaining count of 0, so the early return covers it. I also check totalNum <= 0 explicitly. That way a negative doneNum with a zero total cannot slip through to a division by zero. The existing rates stay exactly as they are, because changing their edge-case output is not what this task asks for.

I also add a notDoRate field with a setter next to the other rate fields, so the bean keeps its shape. Its getter ignores the field, exactly as the header comment describes for the other rates. The label getter getNotDoText mirrors getDoneText and appends 题 to getRemainNum.

Here is the common case. With totalNum 20 and doneNum 5, the bean today offers only getNotDoNum, which returns 0 because nothing sets it. After the change getRemainNum returns 15, getNotDoText returns "15题", and getNotDoRate computes 15 / 20 * 100 and returns "75.00%". That agrees with getDoneRate's "25.00%" and with the 15 the ring chart already derives. Next, the edge cases. With totalNum 0 and doneNum 0, getRemainNum is 0, getNotDoText is "0题" and getNotDoRate is "0%". With totalNum 20 and doneNum 25, getRemainNum is 0 rather than -5, and the rate is "0%".

Nothing else has to change. Every existing getter and setter keeps its name and its results, so the binding class still gets the same strings and the builder still compiles. A later layout can use the new getters through data binding. The binding class is probably generated from the layout, and it will pick them up when a layout references them.

A test should pin down four things. First, getNotDoRate and getNotDoText follow totalNum minus doneNum even when setNotDoNum has been called with a different value. Second, 20 and 5 give "75.00%" and "15题". Third, a zero total gives "0%" with no "Infinity" or "NaN". Fourth, doneNum above totalNum gives "0题" and "0%". It should also check that getNotDoNum still returns whatever was set, so the old accessor is not silently redefined. Like the existing rates, the percentage assertions depend on the default locale, so the test should fix the locale or compare against a string built with String.format.

@@ -1,7 +1,9 @@
 /*
  * Holds answer counts for a question set and turns them into percentage strings and counted
  * labels. The rate getters ignore the stored rate fields and recompute from the counts on each
- * call. The rate setters therefore have no effect on what the getters return.
+ * call. The rate setters therefore have no effect on what the getters return. The not-done
+ * getters (count, rate and label) work from totalNum minus doneNum rather than the stored
+ * notDoNum, so they stay right when only the total and done counts are filled in.
  */
 package com.teldarix.fctravel.moudle.examcard.model;
 
@@ -16,6 +18,7 @@
     private String rightRate;//正确率
     private String errorRate;//错误率
     private String doneRate;//答题率
+    private String notDoRate;//未答率
 
     public int getTotalNum() {
         return totalNum;
@@ -57,6 +60,15 @@
         this.notDoNum = notDoNum;
     }
 
+    /**
+     * Number of questions not answered yet, worked out as totalNum minus doneNum. The stored
+     * notDoNum is not used. Never negative: if doneNum exceeds totalNum the result is 0.
+     */
+    public int getRemainNum() {
+        int remain = totalNum - doneNum;
+        return remain > 0 ? remain : 0;
+    }
+
     public String getRightRate() {
         // Returns "0%" only when both counts are 0.
         if (rightNum == 0 && doneNum == 0) {
@@ -94,6 +106,21 @@
         this.doneRate = doneRate;
     }
 
+    public String getNotDoRate() {
+        // Measured against totalNum like getDoneRate: doneNum 5 of totalNum 20 leaves 15
+        // questions and gives "75.00%". Nothing left, or a total of 0, gives "0%" instead of
+        // dividing by zero.
+        int remain = getRemainNum();
+        if (remain == 0 || totalNum <= 0) {
+            return "0%";
+        }
+        return String.format("%.2f", (float) remain * 1.0f / ((float) totalNum * 1.0f) * 100) + "%";
+    }
+
+    public void setNotDoRate(String notDoRate) {
+        this.notDoRate = notDoRate;
+    }
+
     public String getRightText(){
         // Appends the 题 suffix to the count, so 7 becomes "7题".
         return rightNum+"题";
@@ -104,4 +131,8 @@
     public String getDoneText(){
         return doneNum+"题";
     }
+    public String getNotDoText(){
+        // Uses the derived remaining count, so totalNum 20 and doneNum 5 give "15题".
+        return getRemainNum()+"题";
+    }
 }
